The share dialog fetches a share link from the server, but only QQ ever uses it. WeChat is set up with a fixed placeholder target ("121") rather than the link. The text posted to Sina Weibo and Renren carries no link at all. When the server answers, only the QQ setup is refreshed.

All four platforms should share the same current link: the default at first, and the server's link once it arrives. A successful answer with an empty link should keep the default rather than blank it out.

Today `initShareConfig` sets everything that is shared. It puts a fixed Chinese sentence into `setShareContent` and installs the Sina SSO handler. It then calls `supportQQPlatform` with `shareUrl`, which is still the default at that point. Finally it calls `supportWXPlatform(context, WXappId, targeturl)`, where both locals are the literal "121". So the WeChat target link is "121" and not a link at all.

`SuccessListener.onResponse` parses the server answer. When `Result` is 0 it overwrites `shareUrl` from `Message` and calls `supportQQPlatform` again with the new value. The comment next to that call already admits that no other platform is refreshed.

The dialog's whole job is to share a link the server hands out, yet the link reaches one of the four buttons. Sina and Renren post only the share text, and that text has no link in it, so those posts never carry one. WeChat gets "121". QQ is the only platform where the fetched link, or even the default one, takes effect. This is a logic gap in how the link is spread to the platforms, not a problem with the request itself.

I want one place that takes the current `shareUrl` and applies it to everything that gets shared. `initShareConfig` calls it once with the default. `SuccessListener` calls it again when a better link arrives. That removes the asymmetry where the initial setup and the refresh do different things.

The new private method `applyShareUrl` does three things:
- It sets the share content to the fixed sentence followed by a space and the current link. For Sina and Renren, the text is the only channel this code has for a link.
- It calls `supportQQPlatform` with the link, as before.
- It calls `supportWXPlatform` with the WeChat app id and the link as the target.

Calling the `support...Platform` methods again to refresh a setting is already how this file refreshes QQ. Doing the same for WeChat follows a pattern the code already relies on, rather than inventing a new one.

The fixed sentence and the WeChat app id now appear in more than one call. I am lifting them into two private static final fields, `SHARE_TEXT` and `WX_APP_ID`. Their values stay exactly as they are: the sentence character for character, and "121" for the app id. The only difference for WeChat is that the third argument becomes `shareUrl` instead of the "121" in `targeturl`. The locals `WXappId` and `targeturl` go away because nothing else uses them.

I considered a narrower alternative. I could add a `supportWXPlatform` call inside `SuccessListener` next to the existing QQ one, and change `targeturl` to `shareUrl` in `initShareConfig`. That would fix WeChat but leave the Sina and Renren text without a link. It would also keep two hand-maintained copies of the platform setup that have already drifted apart once. A single method that both paths call is the direct cure for that drift.

Another option was to fold the link into `onClick` or `shareByPlatform`, setting content just before each direct share. I prefer to keep the configuration in one setup method, where `initShareConfig` already lives. That keeps `shareByPlatform` as a thin wrapper around `directShare`.

The response handling has an edge I want to close. Today, `{"Result":0,"Message":""}` sets `shareUrl` to the empty string and hands an empty link to QQ, which is worse than the default.

I will read `Message` with `optString` and only accept it when its length is greater than zero. Any other case keeps the default and skips the refresh. A `{"Result":0}` without `Message` currently throws a JSONException inside `getString`, which is caught and logged, and the default stays. With `optString`, the same input yields an empty string, so the default also stays. The outcome for that input is unchanged; only the stack trace disappears.

A non-zero `Result` and malformed JSON behave exactly as before. The doc comment on `SuccessListener` gets the empty-or-missing case added.

Two inputs show the difference. Suppose the server answers `{"Result":0,"Message":L}` with some link L:
- Today, `shareUrl` becomes L and QQ is reconfigured with L. WeChat still targets "121", and Sina and Renren still post only the sentence.
- After the change, `shareUrl` becomes L and `applyShareUrl` runs. The share content becomes the sentence, a space and L; QQ gets L; WeChat's target becomes L.

Now suppose the answer is `{"Result":0,"Message":""}`:
- Today, `shareUrl` becomes empty and QQ is reconfigured with nothing.
- After the change, the default link stays and nothing is reapplied. All four platforms keep sharing the default they were given in `initShareConfig`.

Timing stays the same. `getData` still queues the request before `initView` and `initShareConfig`. `initShareConfig` now calls `applyShareUrl` synchronously, so `mController` is already set when `applyShareUrl` dereferences it. Volley probably delivers the response on the main thread after `showShareDialog` has returned, so `SuccessListener` still finds `mController` set, exactly as the present QQ refresh assumes.

A button pressed before the server answers shares the default link on every platform. That is the intended fallback. I am noting it in the comment inside `shareByPlatform` so the behaviour is explicit.

The `(Activity) context` cast still happens, now inside `applyShareUrl`. Its warning comment moves there. The only caller constructs the dialog with an Activity and calls `showShareDialog`, so nothing changes for it.

Several comments become false and must be updated:
- The file header says the response is handed "to the QQ setup again".
- The `shareUrl` field comment needs the non-empty condition and the note that all platforms share its value.
- The `SuccessListener` doc needs the empty-or-missing case.
- The inline comment in `onResponse` that says no other platform is refreshed goes away with the call it described.

The share text shown to users changes: the link now follows the sentence. That is the point of the fix and is named in the task. The failure toast text, the dialog behaviour, the request parameters and the default link all stay as they are.

A test should use a stubbed `UMSocialService` to check three things:
- After `showShareDialog`, the share content ends with the default link, and WeChat's target is that link.
- After a success response carrying a link, the content, the QQ setup and the WeChat target all carry the new link.
- An empty `Message`, a missing `Message`, a non-zero `Result` or malformed JSON leave all three on the default.

@@ -3,9 +3,10 @@
  * to one of four social platforms, and it fetches the link to share from the server.
  * showShareDialog runs the steps in a fixed order. getData queues the signed request. initView
  * inflates the layout from the constructor and routes every button to onClick. initShareConfig
- * creates mController, and then the dialog is built and shown. The response arrives asynchronously
- * on SuccessListener, which stores the returned link in shareUrl and hands it to the QQ setup
- * again through mController.
+ * creates mController and applies the current link to every platform through applyShareUrl, and
+ * then the dialog is built and shown. The response arrives asynchronously on SuccessListener,
+ * which stores a non-empty returned link in shareUrl and applies it to every platform again
+ * through applyShareUrl.
  */
 package com.obdera.chinaacc.campusContest.view;
 
@@ -65,9 +66,18 @@
 	private int layoutResId;
 	private View view;
 	/**
-	 * Default link, replaced by the server's link only when the request succeeds.
+	 * Default link, replaced by the server's link only when the request succeeds with a non-empty
+	 * Message. Whatever value it holds when applyShareUrl last ran is what all four platforms share.
 	 */
 	private String shareUrl = "http://www.share.example/download/index.shtml";
+	/**
+	 * Fixed text posted to every platform; applyShareUrl appends the current shareUrl to it.
+	 */
+	private static final String SHARE_TEXT = "我在参加示例网每年一次的校园会计大赛，你要不要也试试？";
+	/**
+	 * WeChat app id handed to supportWXPlatform each time the link is applied.
+	 */
+	private static final String WX_APP_ID = "121";
 	
 	public SocialShareDialog(Context _context,int layoutResId){
 		this.context=_context;
@@ -145,7 +155,7 @@
 	
     /**
      * Expects a JSON object whose int Result is 0 on success, with the link in Message. Any other
-     * Result, or malformed JSON, keeps the default shareUrl.
+     * Result, an empty or missing Message, or malformed JSON keeps the default shareUrl.
      */
     class SuccessListener implements Response.Listener<String> {
 		@Override
@@ -155,10 +165,12 @@
 				JSONObject jsonObject = new JSONObject(response);
 				int Result = jsonObject.getInt("Result");
 				if (Result == 0) {
-					shareUrl = jsonObject.getString("Message");
-					// Hands the new link to the QQ setup again; no other platform setting is
-					// refreshed here.
-					mController.getConfig().supportQQPlatform((Activity) context, false, shareUrl);
+					String url = jsonObject.optString("Message");
+					if (url.length() > 0) {
+						shareUrl = url;
+						// Every platform gets the new link, not only QQ.
+						applyShareUrl();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -185,15 +197,23 @@
      */
     private void initShareConfig() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
-		// 设置分享内容
-		mController.setShareContent("我在参加示例网每年一次的校园会计大赛，你要不要也试试？");
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
-		// context must be an Activity or this cast throws. The QQ platform takes the default link
-		// here; the server's link is handed on again when PublicShare.aspx answers.
-		mController.getConfig().supportQQPlatform((Activity) context,false, shareUrl);
-		String WXappId="121";
-		String targeturl="121";
-		mController.getConfig().supportWXPlatform(context, WXappId, targeturl);
+		// 设置分享内容及各平台链接。这里用的是默认链接，服务器返回链接后会再次调用
+		applyShareUrl();
+	}
+
+	/**
+	 * Puts the current shareUrl into everything that is shared: the text posted to every platform,
+	 * the QQ setup and the WeChat target link. Called once from initShareConfig with the default
+	 * link and again from SuccessListener when the server returns a link.
+	 */
+	private void applyShareUrl() {
+		// 设置分享内容，新浪微博和人人网只能通过文字带出链接
+		mController.setShareContent(SHARE_TEXT + " " + shareUrl);
+		// context must be an Activity or this cast throws.
+		mController.getConfig().supportQQPlatform((Activity) context, false, shareUrl);
+		// 微信的目标链接同样使用当前链接
+		mController.getConfig().supportWXPlatform(context, WX_APP_ID, shareUrl);
 	}
 
 	@Override
@@ -228,6 +248,8 @@
      *             微信----SHARE_MEDIA.WEIXIN
      */
     private void shareByPlatform(SHARE_MEDIA flag) {
+    	// Shares the link last applied by applyShareUrl; a click before the server answers shares
+    	// the default link on every platform.
     	// onStart does nothing, so only onComplete reacts to the result.
     	mController.directShare(context, flag, new SocializeListeners.SnsPostListener() {
 
